A chapter tree can only be opened one level at a time. To land on a nested chapter whose id is known, a caller has to find it, mark every chapter leading to it, and unmark the siblings at each level. If a sibling's mark is left behind, the wrong chapter shows as selected. I want to ask a chapter to open whichever chapter below it has a given id, so that reading the selection level by level leads there. The caller must learn whether the id was found, and an unknown id must leave the current selection alone.

Selection here is a flag on each child, read back by its parent. According to the class comment, initSelection marks the first child when none is marked, and getSelectedSubchapter reads the mark back. Both work on a single level. Nothing connects a known chapter id to the marks that lead to it, so a caller who wants a nested chapter open has to do the search and the marking by hand.

The marking is the part that goes wrong easily. The comment on setSelected says that marking is not exclusive and that getSelectedSubchapter returns the first marked child. A stale mark on an earlier sibling therefore wins over a fresh mark on a later one. Take a root with children 10 and 20, where 10 is marked, and let 20 have children 21 and 22, where 21 is marked. Calling setSelected(true) on 20 and 22 looks right, yet the root still answers 10, and 20 still answers 21.

I could make setSelected itself exclusive, but it writes only the flag of the chapter it is called on, and the siblings belong to the parent's list. It would also change what existing callers get from a plain setter. Another way is to climb from the target through parent ids, which the book fragment already compares when it picks a subchapter. That still needs a search to find the target and another lookup for each ancestor. Going down from the parent gives me the target and the path in one pass, so I add selectDescendant(long chapterId) as a recursive method on the chapter.

For each child, it checks the child's id and then asks that child to search below itself. On the first success, the current level marks that child, clears its siblings and returns true, and each level above does the same as the recursion returns. With the tree above, selectDescendant(22) rejects 10 and everything under it, enters 20, passes 21 and finds 22. The inner level leaves only 22 marked, then the root leaves only 20 marked. The root now answers 20, and 20 answers 22.

Marks are written only after a match, so a failed search changes nothing. selectDescendant(99) on the same tree returns false and the root keeps answering 10. That matters because a stale id should not leave the reader with a half-cleared selection. The boolean is enough for the caller to decide what to do next, and no exception is needed for an id that simply is not there.

Id 0 needs a rule of its own. The book fragment tests a selected subchapter's id against 0 to recognise that there is no real selection, so 0 is not a chapter anyone can sensibly ask for. I return false for it at once, otherwise the search could open some chapter that merely lacks an id. An ancestor on the path could still have id 0. It would be marked correctly, but such code would read it as no selection. That ambiguity is already in the convention, and I leave it alone.

A few limits belong in the comment. The search starts with the children, so a chapter asked for its own id does not match itself. Marks below the found chapter stay as they are, which keeps whatever was open inside it. Clearing siblings goes by object identity and not by id, so two siblings with the same id never both end up marked, and the first in depth-first order wins. The clearing sits in a small private helper, setSelected keeps its behaviour, and its comment now points to the new method for exclusive marking.

Tests should pin down the nested case with stale marks on both levels, a direct child, an unknown id with every mark unchanged, id 0 returning false, and the marks below the target surviving. One more should show that a plain setSelected(true) still leaves siblings marked. Existing callers are unaffected, since nothing calls the new method until someone chooses to. Whether the book fragment should adopt it still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Models one book chapter parsed by Gson, forming a tree through its subchapter list, with each
  * node carrying its own products, documents, media and image names. initSelection marks the first
- * child when none is marked, and getSelectedSubchapter reads the mark back. resetProductOrderItems
- * walks the tree depth first, so one call on the root reaches every chapter.
+ * child when none is marked, and getSelectedSubchapter reads the mark back. selectDescendant opens
+ * a chapter at any depth by its id, leaving one marked child on each level of the way down.
+ * resetProductOrderItems walks the tree depth first, so one call on the root reaches every chapter.
  */
 package com.brasarex.library.model;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Marks the path from this chapter down to the chapter with the given id, searching depth
+     * first, and clears the siblings on each level of that path. Returns false, with every mark
+     * left as it was, when no chapter below this one has the id. This chapter's own id is not
+     * compared, and marks below the found chapter are kept. Id 0 stands for no chapter, so it is
+     * never found.
+     */
+    public boolean selectDescendant(long chapterId) {
+        if (chapterId == 0) {
+            return false;
+        }
+        for (BookChapter chapter: subchapters) {
+            if (chapter.getId() == chapterId || chapter.selectDescendant(chapterId)) {
+                markOnly(chapter);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first marked child in list order. When none is marked or the list is empty, it
      * returns a fresh chapter with id 0 instead of null.
      */
@@ -65,6 +87,16 @@
         }
 
         return new BookChapter();
+    }
+
+    /**
+     * Marks the given child and clears all others. Children are compared by identity, so siblings
+     * sharing an id are not marked together.
+     */
+    private void markOnly(BookChapter target) {
+        for (BookChapter chapter: subchapters) {
+            chapter.setSelected(chapter == target);
+        }
     }
 
     /**
@@ -226,7 +258,8 @@
 
     /**
      * Marking is not exclusive: setting one child does not clear its siblings, and
-     * getSelectedSubchapter returns the first marked one.
+     * getSelectedSubchapter returns the first marked one. To mark a child and clear its siblings,
+     * call selectDescendant on the parent.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
